SearchBuddyAdapter can only be filled through addItems or emptied through clearData. When a single user should disappear from the results, the whole list has to be emptied and supplied again. Please add removeUser(userId), which takes every entry of that user out, leaves the other results in place and returns whether anything was removed. If nobody is left, the title and footer should go as well. item_click must report the row's position at the moment of the tap; a tap on a row that has no current position, because it is being removed or awaits a rebind, should be ignored.

The adapter has two ways to change its contents today, addItems and clearData, and both announce the change with notifyDataSetChanged. Neither can express that one user is gone. A screen that wants to drop one person has to supply all the remaining entries again with the clear flag set, and RecyclerView then treats every row as new. The adapter owns dataList and knows how entries map to rows, so the removal belongs here and not in each caller.

The natural key is the user id. The click callback already hands out buddyModel.userId, and SearchBuddyResultPresenter builds the adapter with a lambda that receives tuid and position, so a caller has the id at hand. I could accept a position instead, but a position goes stale as soon as the list changes, and the caller would also have to remember that the title row is counted. I remove every entry with the id, not only the first, because separately loaded pages could probably overlap, and a method called removeUser should not leave a second copy behind.

For notifications I prefer notifyItemRemoved to another notifyDataSetChanged, since only the affected rows change and the default item animator can then show the removal. That choice exposes a weakness in the click listener. It captures the position passed to bind, which is correct only while every change leads to a full rebind. After notifyItemRemoved, RecyclerView shifts the later rows up without binding them again, so their listeners would keep reporting the old number.

Take entries with ids 7, 8 and 9. They sit at adapter positions 1, 2 and 3, with the title at 0 and the footer at 4. If 8 is removed with the listener left as it is, the row for 9 moves to position 2 but a tap on it still reports 3, which is now the footer's position. Reading adapterPosition inside the listener gives 2. For a list that has not been touched since binding, the result is the same as today: the first entry still reports 1.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to item_click would be worse than doing nothing, so the listener ignores such a tap. This is a small difference a caller could notice, because today the captured number is reported even then, although it may no longer match the list. Since bind no longer needs the position, I drop that parameter and adjust the call in onBindViewHolder, which is probably its only caller.

Two cases need care in the removal itself. If all remaining entries belong to the user, the row count falls to 0, because the title and footer vanish with the last entry. Announcing a single removed row would then contradict the item count, so I hand this case to clearData. Otherwise I walk the indices backwards, so that removing one entry does not shift those still to be checked, and I notify index + 1 to account for the title. In the example, removing 8 at index 1 notifies position 2.

The footer is also affected, because updateFooter receives dataList.size, and that number has just changed. Without a rebind it would keep whatever it derived from the old count. After the loop I therefore call notifyItemChanged(dataList.size + 1), which is position 3 in the example. An unknown id returns false before anything is touched, so no notification goes out. The file's opening comment also has to mention the third way of changing the list.

A test should pin down the notifications through an AdapterDataObserver: for ids 7, 8 and 9, removing 8 gives a removal at 2 and a change at 3, and returns true. Removing an id that is absent returns false and notifies nothing. Removing the only user leaves getItemCount at 0. A list with the same id twice should lose both entries in one call. With a laid-out RecyclerView, a tap on the row for 9 after the removal should report 2.

@@ -1,10 +1,10 @@
 /*
  * Shows user search results in a RecyclerView as a title row, one row per SearchUserModel in
  * dataList, and a load-more footer. Callers fill or reset the list through addItems and clearData,
- * and both call notifyDataSetChanged. getItemCount and getItemViewType then place the title at
- * position 0, the entries after it and the footer last. onBindViewHolder subtracts one from the
- * adapter position to reach dataList. searchType picks the title text and, when it is 0, lets the
- * note lead each row ahead of the name.
+ * and both call notifyDataSetChanged; removeUser takes a single user out and notifies per row.
+ * getItemCount and getItemViewType then place the title at position 0, the entries after it and the
+ * footer last. onBindViewHolder subtracts one from the adapter position to reach dataList.
+ * searchType picks the title text and, when it is 0, lets the note lead each row ahead of the name.
  */
 package app.search.friend.adapter
 
@@ -50,7 +50,7 @@
     private val femaleIcon = ContextCompat.getDrawable(context, DrawableIds.gender_female)
 
     inner class BuddyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(buddyModel: SearchUserModel, position: Int) {
+        fun bind(buddyModel: SearchUserModel) {
             // The size 44 is passed with the context to avatarUrl to build the image address.
             val iconSize = 44
             //头像
@@ -124,10 +124,14 @@
                     }
                 }
             }
-            // position is the adapter position, which counts the title row, so the first entry
-            // reports 1, not 0.
+            // The position is read at the tap, since removeUser moves later rows up without binding
+            // them again. It counts the title row, so the first entry reports 1, not 0. A row that
+            // is being removed or awaits a rebind has no position, and its tap is ignored.
             itemView.setOnClickListener {
-                item_click(buddyModel.userId, position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    item_click(buddyModel.userId, tappedPosition)
+                }
             }
         }
     }
@@ -170,7 +174,7 @@
             is BuddyViewHolder -> {
                 // Subtracting one skips the title row, so position 1 reads dataList[0].
                 val buddy = dataList[position - 1]
-                holder.bind(buddy, position)
+                holder.bind(buddy)
             }
             is FooterViewHolder -> {
                 // hasMore, the current entry count and 10 are handed to the footer each time it is
@@ -211,6 +215,29 @@
     }
 
     /**
+     * Takes every entry of the given user out of the list and returns whether there was one.
+     */
+    fun removeUser(userId: Int): Boolean {
+        if (dataList.none { it.userId == userId }) return false
+        if (dataList.all { it.userId == userId }) {
+            // Nobody is left, so the title and footer have to go together with the entries.
+            clearData()
+            return true
+        }
+        // Going backwards keeps the indices that are still to be checked valid.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].userId == userId) {
+                dataList.removeAt(index)
+                // Adding one skips the title row.
+                notifyItemRemoved(index + 1)
+            }
+        }
+        // The footer is bound with the entry count, which has just changed.
+        notifyItemChanged(dataList.size + 1)
+        return true
+    }
+
+    /**
      * With clear set, the list is replaced; a null or empty list then empties the adapter, while
      * without clear it only triggers a rebind.
      */
